A stray tap on the note screen's main layout closes it at once and silently throws away whatever the user has typed. The outside-tap dismissal does not check whether the note was edited. Someone writing a long note can lose it by brushing the area around the edit box.

An outside tap should still close the screen when nothing has changed. When the text in the box differs from the note that was loaded, the tap should leave the screen open. The close icon stays the explicit way to discard, and the save button keeps its current behaviour.

Today the touch listener on `mainLayout` calls `AyaNoteActivity.this.finish()` for every touch event it receives, then returns false. It never looks at `txtNoteContent`. That dismissal exists so the popup behaves like a dialog that closes when you tap beside it. It treats an accidental touch the same as a deliberate "close". The close icon also finishes without saving, but tapping an icon is a clear intent. A touch that lands on the layout around the card while typing is not.

The root cause is that the activity keeps nothing it could compare the current text against. The note is read with `getNoteFor(mAyaDBBean)`, handed to `setText`, and then forgotten. So the fix has two parts. The activity must remember what it loaded. The outside-touch path must consult that before closing. I keep the loaded note in a field, trimmed, with a null result from `getNoteFor` stored as an empty string. I also keep a reference to the edit box in a field, so a small helper can compare the two from outside `initControls`.

For the comparison I trim the current text, because the save button already treats input that way. It trims before the emptiness check and saves the trimmed text. If I compared raw strings, adding a trailing space would count as an edit even though saving it would write exactly the same note. Comparing trimmed text on both sides keeps "changed" consistent with what a save would actually store.

I considered making an outside tap save the edited note instead of ignoring it. That would quietly write text the user may not have meant to keep. It would also run into the blank-input rule, which shows the `enter_note` toast instead of saving. I also considered showing a confirmation dialog. That needs new message text, and every user-facing label here comes from `R.string`, so a dialog is out of scope for this file. Leaving the screen open is the smallest behaviour that cannot lose data. It needs no new strings, and the user still has the save button and the close icon as explicit choices.

The close icon stays as it is and always discards. Back also stays the system default. Both are deliberate gestures. Guarding them too would leave the user no way to abandon an edit without clearing the box by hand. The header comment currently says touching the main layout or the close icon finishes without saving, so I have to reword it. An outside touch now finishes only while the text is unchanged.

First example: an aya has the stored note "Patience". The user appends " and prayer", so the box reads "Patience and prayer", and then touches the layout. Under the present lines the activity finishes and the appended words are gone. Under the new lines the helper compares "Patience and prayer" with "Patience", sees a difference, and the listener skips `finish()`, so the screen stays up. Second example: an aya with no note, where the box is still empty. A touch compares "" with "", finds no change and finishes exactly as before. The same happens when the user has only typed spaces, since they trim to "".

There are some edge cases. If the user clears an existing note completely, the box trims to "" while the loaded note is "Patience". That is a change, so an outside touch keeps the screen open. Pressing save in that state still shows the toast, as today, and the close icon discards. After a rotation, `onCreate` re-reads the note from the database into the field. The edit box probably restores the typed text afterwards through its saved state, so the comparison still sets the typed text against the stored note. The listener still returns false on the down event. When it declines to finish it therefore does not claim the gesture, and each new tap is evaluated afresh.

The helper returns false when the edit-box field has not been assigned yet. A touch arriving before `initControls` finishes wiring the box then behaves as today, though in practice the listener is set after the field. Nothing about the saved note changes. `saveNote` still receives the same trimmed text and the same `DBbean`, and `notesAyatData` is untouched.

A Robolectric test can build the activity with sura and aya extras, as the existing test helper already does. It should set text in `txtNoteContent` that differs from the stored note, dispatch a touch to `mainLayout`, and assert that `isFinishing()` is false. A second case should leave the text unchanged and assert the activity finishes. A third should show that whitespace-only additions still let the touch close the screen. Clicking `close` with edited text should still finish the activity and leave the stored note unchanged.

The callers keep working. The intent extras, the layout ids and the save flow are the same, so tests that only construct the activity or press save see the same results as before.

@@ -3,8 +3,9 @@
  * launching intent. It looks up the aya's info to label the header and builds a DBbean that
  * carries only the sura and aya numbers. Any existing note is read into the edit box. On save, the
  * trimmed text is written back through the shared Databasehelper and the screen closes. Blank
- * input shows a toast and keeps the screen open, while touching the main layout or the close icon
- * finishes without saving.
+ * input shows a toast and keeps the screen open. The close icon always finishes without saving,
+ * while touching the main layout finishes without saving only as long as the text still matches
+ * the note that was loaded, so a stray touch cannot throw away an edit in progress.
  */
 package com.lornevia.ns.quran.spaceo;
 
@@ -37,6 +38,10 @@
     ImageView close = null;
 	MStorePref mStorePref ;
     private HashMap<String, DBbean> notesAyatData = new HashMap<String, DBbean>();
+    // The note as read from the database when the screen opened, trimmed; an aya without a note
+    // counts as an empty string.
+    private String loadedNote = "";
+    private EditText noteField = null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,8 @@
         mAyaDBBean.setSura_no(sura);
         String note = AppController.getInstance().mDatabasehelper.getNoteFor(mAyaDBBean);
         txtNoteContent.setText(note);
+        loadedNote = note == null ? "" : note.trim();
+        noteField = txtNoteContent;
 
         ImageView btnSave = (ImageView) findViewById(R.id.l_imgBtnNoteSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +114,28 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                AyaNoteActivity.this.finish();
+                // A touch outside the note only dismisses the screen while the text is unchanged;
+                // edited text stays until it is saved or the close icon is used.
+                if (!hasUnsavedChanges()) {
+                    AyaNoteActivity.this.finish();
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Tells whether the text in the edit box differs from the note loaded when the screen opened.
+     * Both sides are compared trimmed, the same way the save button treats the input, so adding
+     * or removing surrounding whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteField == null) {
+            return false;
+        }
+        String current = noteField.getText().toString().trim();
+        return !current.equals(loadedNote);
     }
 
     /**
